Opening the refund screen for a session that is not a swipe refund, such as an EMV one, currently crashes with a class cast failure, and the merchant learns nothing. The screen should instead tell the merchant that this refund cannot be completed by swiping a card, and close once they acknowledge it. Swipe refunds, and the case where no controller exists, should behave as they do now.

In onCreate the activity takes mSDKUITransactionController and casts it straight to SwipeRefundUITransactionController. The only check comes after the cast and asks whether the result is null. The comment above the cast already admits the gap: an EMV refund session yields a different type and fails at that point. A cast to the wrong type never gives null, it throws ClassCastException, so the null branch that would close the screen quietly is never reached. The merchant sees a crash in the middle of giving a customer their money back.

I want the type question settled before the cast, with an answer the merchant can read. Simply calling finish() for the wrong type would stop the crash, but the screen would open and vanish without explanation, which is hardly better at a counter. Using a safe cast that leaves the field null would give the same silent close. The launching code starts this activity with a plain startActivity, so a result code would reach nobody either. A dialog owned by the activity is the direct way to say what happened, and its button can close the screen.

Take a session whose controller is some EMV type. Today the cast throws inside onCreate. With the change, the controller is non-null and fails the instanceof test, so the dialog titled "Refund not supported" appears and onCreate returns with mSwipeUiTransactionController still null and startTransactionFlow not called. Take a null controller instead: today the cast passes null through and the activity finishes. That must remain so, which is why the new condition asks for non-null first; instanceof alone is false for null and would show the dialog there too. A real swipe refund controller skips the new branch and is cast as before.

The dialog is not cancelable, because dismissing it with the back key would otherwise leave an empty screen with no refund running behind it. The OK button is therefore the way out, and it calls finish(). If the activity is recreated while the dialog is up, onCreate probably meets the same controller type and shows it again, which is acceptable. The label uses the platform's own OK string; the title and message are plain English literals, since translated resources would have to live in other files. The comment on the cast also has to change, as it would no longer be true that the wrong type fails there.

One thing still has to be checked: the activity now stays alive for a non-swipe controller where it used to die in onCreate, so the parent class's later lifecycle callbacks will run with that controller in place. Tests should pin three cases: a non-swipe controller shows the dialog, starts no flow and finishes on OK; a null controller finishes with no dialog; and a swipe controller that passes its checks still reaches startTransactionFlow.

@@ -1,5 +1,7 @@
 package com.paypal.merchant.sdk.internal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.paypal.merchant.sdk.internal.ui.swipe.SwipeRefundUITransactionController;
@@ -16,8 +18,15 @@
         super.onCreate(savedInstanceState);
         Logging.d(LOG_TAG, "onCreate IN");
 
-        // The cast holds only if the factory returned a swipe refund controller; an EMV refund
-        // session yields a different type and fails here.
+        // This screen only drives swipe refunds. An EMV refund session yields a different controller
+        // type, so the merchant is told about it instead of the cast below failing.
+        if (null != mSDKUITransactionController
+                && !(mSDKUITransactionController instanceof SwipeRefundUITransactionController)) {
+            Logging.d(LOG_TAG, "Not a swipe refund controller. Displaying the unsupported refund dialog.");
+            showUnsupportedRefundDialog();
+            return;
+        }
+
         mSwipeUiTransactionController = (SwipeRefundUITransactionController) mSDKUITransactionController;
         if (null == mSwipeUiTransactionController) {
             finish();
@@ -51,4 +60,23 @@
 
         mSwipeUiTransactionController.startTransactionFlow();
     }
+
+    /**
+     * Tells the merchant that this refund cannot be done by swipe and closes the activity once the
+     * message is acknowledged.
+     */
+    private void showUnsupportedRefundDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Refund not supported")
+                .setMessage("This refund cannot be completed by swiping a card.")
+                // Without this the back key would leave an empty screen behind.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
